Unbanning a player always announces it to everyone in the room before the target is told. Moderators sometimes want to lift a ban quietly, for example after a mistaken ban, without drawing the room's attention to it. Today there is no way to do that. The unban command should accept an optional trailing -s, in both the current-room form and the named-room form, that skips the room announcement. The target, if online, should still be told, and the sender should still get the usual confirmation. Without -s, behaviour should stay exactly as it is now.

The command has two forms, told apart only by `args.length`. When it is 2, `args[1]` is the player and the room is the one the sender is in. When it is 3, `args[2]` names the room. Any other count prints `invalidNumberOfArguments` followed by the unban usage line. Once the room and the owner-or-`ChatRooms.unban.others` check pass, both branches run the same sequence. They resolve the target UUID, call `targetRoom.broadcastMessage(MessageManager.unbannedOthers(...), target)`, message the target if `Bukkit.getPlayer(target)` is non-null, call `ChatRoomManager.getInstance().unbanFromRoom`, and confirm to the sender. The broadcast is unconditional, so a quiet unban is impossible.

Since `args[1]` is the player name in the two-argument form, `args[0]` is presumably the subcommand word itself. The command is reached from the base command with the raw argument array. That means a flag has to be recognised inside this class, and the count-based dispatch has to allow for it.

I want the flag to be a trailing `-s`, matched case-insensitively against the last element. I only treat it as a flag when `args.length > 2`, so the player-name slot can never be taken as the flag. Once it is detected, I compute an effective `argCount` that excludes it and dispatch on `argCount` instead of `args.length`. The positions of `args[1]` and `args[2]` do not move, because the flag is always last. That way both forms get the option without any change to how the player and room are read.

I considered a separate `silentunban` subcommand, but that would need wiring in the base command outside this class. A leading flag would shift every index. A trailing flag keeps the existing positions and leaves every current invocation not ending in "-s" untouched.

Two examples. With `unban Steve -s`, args is ["unban", "Steve", "-s"], so today `args.length == 3` and "-s" is looked up as a room name. That probably finds nothing and prints `roomNotExist`. With the flag, `silent` is true and `argCount` is 2, so Steve is unbanned in the sender's current room and the broadcast is skipped. With `unban Steve Lobby -s`, args has four elements, so today it prints the argument-count error and the usage line. With the flag, `argCount` is 3 and Steve is unbanned from Lobby silently. Plain `unban Steve` and `unban Steve Lobby` compute `silent` as false and take exactly the paths they take today. Apart from four-element calls that used to print the count error, the only behaviour change for existing input is a three-element call whose last word is "-s". It used to mean a room literally named "-s" and now means a silent unban in the current room. I accept that, since such a room name is an odd thing to target.

The duplicated branch bodies would otherwise each need the same conditional wrapped around the broadcast. The header comment already says both branches run the same steps. So I move the shared sequence into one private method that takes the sender, the room, the typed name and the silent flag. Each branch calls it after its own room lookup and permission check. The method keeps the order as it is: the optional broadcast, then the target's message, then `unbanFromRoom`, then `unbanSuccess` with the name as typed. An unknown name still produces `playerNotExist`. The comments about the null UUID, the excluded target and offline players move with the code. The class header needs its "room is notified first" sentence amended to mention the exception. The usage text comes from `MessageManager.usageMessage("unban")`, which lives elsewhere. It probably should mention the flag, but I leave that to the message file.

Edge cases: `unban -s` has only two elements, so the flag is not recognised and "-s" is treated as a player name. That is probably unknown and gives `playerNotExist`, as it does now. `unban Steve Lobby extra -s` has `argCount` 4 and still falls to the invalid-count branch. An offline target under `-s` gets no broadcast and no personal message, but the ban is still removed and the sender is still confirmed. No permission beyond `ChatRooms.unban` and the existing ownership check is required for the silent form.

A test should check three things. First, `unban Steve -s` from inside a room unbans Steve, sends no room broadcast, still messages Steve when online and confirms to the sender. Second, `unban Steve Lobby -s` does the same for Lobby while the sender is elsewhere. Third, the unflagged two- and three-argument forms still broadcast exactly as before. A further case is that "-S" in upper case is also accepted.

@@ -1,9 +1,10 @@
 /*
  * Lifts a room ban on a named player: either in the room the sender is in, when one name is given,
  * or in a room named by a third argument. The sender needs the unban permission and must either
- * own the room or hold the unban-others permission. The room is notified first, the target is told
- * if online, then ChatRoomManager removes the ban and the sender gets a confirmation. Both
- * branches run the same steps and differ only in how the room is found.
+ * own the room or hold the unban-others permission. The room is notified first, unless a trailing
+ * -s asks for a silent unban, the target is told if online, then ChatRoomManager removes the ban
+ * and the sender gets a confirmation. Both branches share those steps and differ only in how the
+ * room is found.
  */
 package com.evvetro.ChatRooms.commands;
 
@@ -26,52 +27,31 @@
 		// The sender's UUID is resolved first because ownership checks in both branches compare
 		// against it.
 		UUID senderUUID = UserManager.getInstance().getUserUUID(sender.getName(), true);
+		// A trailing -s after the player name makes the unban silent: the room is not notified.
+		// It is left out of the count, so both forms below accept it.
+		boolean silent = args.length > 2 && args[args.length - 1].equalsIgnoreCase("-s");
+		int argCount = silent ? args.length - 1 : args.length;
 		if (sender.hasPermission("ChatRooms.unban")) {
-			if (args.length == 2) {
+			if (argCount == 2) {
 				// A null result means the sender is in no room, so this form works only from
 				// inside one.
 				if (ChatRoomManager.getInstance().getChatRoomByPlayer(senderUUID) != null) {
 					ChatRoom targetRoom = ChatRoomManager.getInstance().getChatRoomByPlayer(senderUUID);
 					if (targetRoom.getOwner().equals(senderUUID) || sender.hasPermission("ChatRooms.unban.others")) {
-						// A null UUID means the name is unknown to UserManager, and nothing is
-						// changed.
-						UUID target = UserManager.getInstance().getUserUUID(args[1], true);
-						if (target != null) {
-							// The target is passed as the second argument so the room notice goes
-							// to the others while the target gets its own message next.
-							targetRoom.broadcastMessage(MessageManager.unbannedOthers(UserManager.getInstance().getUserName(target, true), sender.getDisplayName()), target);
-							// An offline target still has the ban removed but receives no message.
-							if (Bukkit.getPlayer(target) != null) {
-								Bukkit.getPlayer(target).sendMessage(MessageManager.unbannedFromRoom(targetRoom.getName(), sender.getDisplayName()));
-							}
-							ChatRoomManager.getInstance().unbanFromRoom(targetRoom, target);
-							sender.sendMessage(MessageManager.unbanSuccess(args[1], targetRoom.getName()));
-						} else {
-							sender.sendMessage(MessageManager.playerNotExist(args[1]));
-						}
+						unbanPlayer(sender, targetRoom, args[1], silent);
 					} else {
 						sender.sendMessage(MessageManager.noRoomPermission);
 					}
 				} else {
 					sender.sendMessage(MessageManager.notInRoom);
 				}
-			} else if (args.length == 3) {
+			} else if (argCount == 3) {
 				// Here args[2] names the room, so the sender can act on a room they are not in;
 				// null means there is no such room.
 				ChatRoom targetRoom = ChatRoomManager.getInstance().getChatRoomByName(args[2]);
 				if (targetRoom != null) {
 					if (targetRoom.getOwner().equals(senderUUID) || sender.hasPermission("ChatRooms.unban.others")) {					
-						UUID target = UserManager.getInstance().getUserUUID(args[1], true);
-						if (target != null) {
-							targetRoom.broadcastMessage(MessageManager.unbannedOthers(UserManager.getInstance().getUserName(target, true), sender.getDisplayName()), target);
-							if (Bukkit.getPlayer(target) != null) {
-								Bukkit.getPlayer(target).sendMessage(MessageManager.unbannedFromRoom(targetRoom.getName(), sender.getDisplayName()));
-							}
-							ChatRoomManager.getInstance().unbanFromRoom(targetRoom, target);
-							sender.sendMessage(MessageManager.unbanSuccess(args[1], targetRoom.getName()));
-						} else {
-							sender.sendMessage(MessageManager.playerNotExist(args[1]));
-						}
+						unbanPlayer(sender, targetRoom, args[1], silent);
 					}  else {
 						sender.sendMessage(MessageManager.noRoomPermission);
 					}
@@ -88,4 +68,25 @@
 			sender.sendMessage(MessageManager.noPermission);
 		}
 	}
+
+	// Shared by both forms once the room and permission are settled. A null UUID means the name
+	// is unknown to UserManager, and nothing is changed.
+	private void unbanPlayer(Player sender, ChatRoom targetRoom, String targetName, boolean silent) {
+		UUID target = UserManager.getInstance().getUserUUID(targetName, true);
+		if (target != null) {
+			// The target is passed as the second argument so the room notice goes to the others
+			// while the target gets its own message next. A silent unban skips the room notice.
+			if (!silent) {
+				targetRoom.broadcastMessage(MessageManager.unbannedOthers(UserManager.getInstance().getUserName(target, true), sender.getDisplayName()), target);
+			}
+			// An offline target still has the ban removed but receives no message.
+			if (Bukkit.getPlayer(target) != null) {
+				Bukkit.getPlayer(target).sendMessage(MessageManager.unbannedFromRoom(targetRoom.getName(), sender.getDisplayName()));
+			}
+			ChatRoomManager.getInstance().unbanFromRoom(targetRoom, target);
+			sender.sendMessage(MessageManager.unbanSuccess(targetName, targetRoom.getName()));
+		} else {
+			sender.sendMessage(MessageManager.playerNotExist(targetName));
+		}
+	}
 }
